The product catalog always lists products by description. The order is written into each of the three queries, so there is no way to browse by product code or by reference, even though the search already matches on both. Salespeople who know products by code, or who work from a supplier's reference list, have to scroll a long alphabetical list. The catalog should offer code order and reference order as well as description order. It should allow a starting order to be passed in when the screen is opened. Changing the order should reload the current search from the top.

Today `ListaProduto` has three branches: a numeric filter, a multi-word filter and an empty filter. Each builds its own SQL string. All three end in a literal `order by descricao` followed by `limit 50 offset` and `mOffset`. The order is therefore fixed in three separate places. Nothing in the fragment can change it, and nothing passed in through the arguments can either. The search already treats `codigo` and `referencia` as first-class fields: a numeric filter matches `codigo=` exactly, and every term is matched against the reference too. So ordering by those columns is a natural extension of what the screen already does.

I want a small set of named orders rather than a free-form column string. A public method taking raw SQL would let callers put anything into the query text. It would also tie them to column names. A nested enum, `ORDENACAO`, with `DESCRICAO`, `CODIGO` and `REFERENCIA`, keeps the SQL inside the fragment. Each constant carries its own order-by expression. The file already passes an enum by ordinal through a `Bundle` (`PaginaFotos.TIPO_IMAGEM.PRODUTO.ordinal()` in `showImagemCompleta`), so reading the starting order as an int ordinal from the arguments fits the existing convention.

Paging matters here. The list loads 50 rows at a time and advances `mOffset` by one for every row read. Offset paging only works if the order is total. Otherwise SQLite may return tied rows in a different order on the next page, skipping some and repeating others. References are often shared or empty, so ordering by `referencia` alone would tie heavily. `REFERENCIA` therefore orders by `referencia, codigo`. `CODIGO` is the product code and needs no tiebreaker. For `DESCRICAO` I keep exactly `descricao`, so the default listing is the same query as today. I am not quietly adding a tiebreaker there.

The three query sites change in the same way: `order by ` plus `mOrdenacao.getClausula()` replaces the literal. In the string-concatenation branches this is plain `+`. In the `StringBuilder` branch it is an extra `append`. The `limit 50 offset` and the `mOffset` value stay as they are. The comment on the empty-filter branch says it lists every product "in description order". That would become false, so it now says "in the chosen order".

Here is an example. With an empty filter and a first page, the query is `select * from produtos  order by descricao limit 50 offset 0` today. With `mOrdenacao` at `DESCRICAO` it is the same text under the new code. With `CODIGO` it becomes `... order by codigo limit 50 offset 0`. A second example is the filter "parafuso inox" with order `REFERENCIA`. The where clause is built exactly as before, with two description terms and then two reference terms in `args`. Only the tail changes, to `order by referencia, codigo limit 50 offset 0`.

Changing the order mid-list cannot just flip the field. The rows already in the model were paged in the old order, and `mOffset` counts them. Appending the next page in a new order would produce a jumbled list. The new `setOrdenacao` method therefore stores the order and then calls `pesquisar()`. That routes through the click handler with id 4, so the loading indicator runs. `ListaProduto` is then called with `deleteModel` true, which clears the list through `reinicializaLista` and probably resets `mOffset` as well, since a new search already depends on that. The current `mTextoPesquisa` is kept, so the user's filter survives the reorder. The method returns a boolean like `pesquisar` and `todos`, which look like menu handlers. It returns false without reloading when the order passed is null or is already in effect, to avoid a pointless query and reset. A getter, `getOrdenacao`, lets a menu show which option is checked.

For the starting order, `onCreate` already reads `extras`. After the `CONFIG` line it reads an optional `ORDENACAO` int, defaulting to the ordinal of `DESCRICAO`. Only an ordinal within `ORDENACAO.values()` is applied. A stale or wrong value keeps description order instead of throwing an index error. Since `onCreate` runs before `onActivityCreated`, which calls `inserirDadosIniciais`, the first page already comes out in the requested order. Screens that open the catalog without this argument see no difference.

I leave the search handling in `MainActivity` alone: it only calls `setTextoPesquisa`, which is unchanged. The names `ListaProduto`, `pesquisar`, `todos` and `setTextoPesquisa` keep their signatures. The where clauses, the accent handling through `semAcento`, the page size and the error message are all untouched. The image lookup by `CODIGO` is also unaffected.

A test should check several things. First, the default order produces the same SQL text as today for all three branches. Second, `CODIGO` and `REFERENCIA` change only the order-by tail. Third, with more than 50 products sharing a reference, paging through `REFERENCIA` order visits each product exactly once. Fourth, `setOrdenacao` with a different value clears the model and reloads from offset 0 using the current search text, while calling it with the current value or null returns false and leaves the list alone. Finally, an out-of-range `ORDENACAO` argument falls back to description order.

@@ -41,6 +41,32 @@
     private String mTextoPesquisa = "";
 
     /**
+     * Orders the catalog can be listed in. Each value carries the order-by expression used by
+     * every query in ListaProduto; REFERENCIA adds the product code as tiebreaker because many
+     * products share a reference or have none, and paging by offset needs a stable order.
+     */
+    public enum ORDENACAO {
+        DESCRICAO("descricao"),
+        CODIGO("codigo"),
+        REFERENCIA("referencia, codigo");
+
+        private final String clausula;
+
+        ORDENACAO(String clausula) {
+            this.clausula = clausula;
+        }
+
+        public String getClausula() {
+            return clausula;
+        }
+    }
+
+    /**
+     * Current list order; description unless the ORDENACAO argument or setOrdenacao picks another.
+     */
+    private ORDENACAO mOrdenacao = ORDENACAO.DESCRICAO;
+
+    /**
      * The id is the product code, because the item click listener passes the tapped view's id; it
      * is sent as a string together with the config, a flag marking the catalog as origin, and the
      * PRODUTO image type ordinal, with request code 1.
@@ -80,7 +106,7 @@
                             + wDescricao + " like ?"
                             + " or codigo=" + strFiltro
                             + " or " + wReferencia + " like ?) "
-                            + " order by descricao limit 50 offset " + mOffset,
+                            + " order by " + mOrdenacao.getClausula() + " limit 50 offset " + mOffset,
                             new String[]{"%" + BeeUtils.semAcento(strFiltro) + "%",
                                     "%" + BeeUtils.semAcento(strFiltro) + "%"});
                 } else {
@@ -111,13 +137,13 @@
                     sb.append("(").append("(").append(sbWhereDesc).
                             append(")").append(" or ").append("(").append(sbWhereRefer).append(")").append(")");
                     sb.append(" ").append("").append(" ");
-                    sb.append("order by descricao").append(" limit 50 offset ").append(mOffset);
+                    sb.append("order by ").append(mOrdenacao.getClausula()).append(" limit 50 offset ").append(mOffset);
                     c = db_r3Att.rawQuery(sb.toString(), args);
                 }
             } else {
-                // An empty filter lists every product in description order, one page at a time.
+                // An empty filter lists every product in the chosen order, one page at a time.
                 c = db_r3Att.rawQuery("select * from produtos "
-                        + " order by descricao limit 50 offset " + mOffset  , null);
+                        + " order by " + mOrdenacao.getClausula() + " limit 50 offset " + mOffset  , null);
             }
             c.moveToFirst();
 
@@ -172,6 +198,24 @@
         return true;
     }
 
+    /**
+     * Changes the list order and reloads the current search from the first page, since the rows
+     * already loaded were paged in the old order. Returns false when nothing changes.
+     */
+    public boolean setOrdenacao(ORDENACAO ordenacao) {
+        if (ordenacao == null || ordenacao == mOrdenacao) {
+            return false;
+        }
+        mOrdenacao = ordenacao;
+        pesquisar();
+
+        return true;
+    }
+
+    public ORDENACAO getOrdenacao() {
+        return mOrdenacao;
+    }
+
     //region ### HANDLER ###################################################################
 
     private View.OnClickListener handler = new View.OnClickListener() {
@@ -250,6 +294,13 @@
         // Arguments must be set; with none, extras is null and this line throws.
         xconfig = (xConfig) extras.getSerializable("CONFIG");
 
+        // The optional ORDENACAO argument holds the ordinal of the starting order; out-of-range
+        // values keep the description order.
+        int ordem = extras.getInt("ORDENACAO", ORDENACAO.DESCRICAO.ordinal());
+        if (ordem >= 0 && ordem < ORDENACAO.values().length) {
+            mOrdenacao = ORDENACAO.values()[ordem];
+        }
+
         db_r3Att = BeeDB.getDB3_user();
         db_r3 = BeeDB.getDB3();
     }
